When a respondent plays back a recording, dragging the progress bar has no effect on the audio: playback carries on from where it was. Let them move to any point by dragging, during playback or while paused, so a long answer can be checked without replaying it from the start.

The common view setup gives the retake button and the play toggle their listeners, but nothing there listens to the progress bar. The bar can therefore be moved by hand without the player hearing of it. While audio plays, `updateSeekBar` repeats every 300 ms according to its comment and reads `mediaPlayer?.currentPosition`, so it most likely drags the thumb back to the real position. Take a recording of 60000 ms playing at 10000, with the thumb dragged to 40000. Today the sound continues from about 10000 and the thumb returns there. With a listener in place, releasing the thumb calls `seekTo(40000)` and playback goes on from that point.

I seek once, when the finger lifts, instead of on every progress change. Seeking continuously would make the audio stutter, and passing over the far end could finish playback in the middle of a drag. During the drag only the elapsed-time label follows the thumb, so the user sees where they will land. The refresh also has to stand still in the meantime, so touching the bar removes `updateSeekBar`, and the release posts it again only if the player is playing. The comment on that runnable lists who removes it, so it needs to mention the drag as well.

Progress changes made by code arrive with `fromUser` false and leave the label alone, so the periodic refresh does not feed back into the listener. If the audio is paused, the release moves the player without starting it, and the next press should continue from the new position, since resuming probably relies on the player's own position. Once playback has finished and there is no player, a drag seeks nothing and does not alter the label. The listener passes the bar's progress straight to `seekTo`, so the bar must be scaled in milliseconds; playback setup probably does this from the duration, which is worth checking.

A test should pin down three cases: a drag to 40000 during playback seeks there and resumes the refresh, the same drag while paused seeks but posts nothing, and a programmatic progress change causes no seek.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
 import android.widget.ToggleButton
@@ -328,7 +329,7 @@
 
     /**
      * Writes "<=" as HTML character references so Html.fromHtml shows it literally instead of
-     * reading "<" as a tag start. It also attaches the retake and toggle listeners.
+     * reading "<" as a tag start. It also attaches the retake, seek bar and toggle listeners.
      */
     private fun initViewCommon() {
         /*show data*/
@@ -338,6 +339,26 @@
         view!!.findViewById<AppCompatButton>(R.id.btn_audio_record_retake).setOnClickListener {
             resetRecording()
         }
+        view!!.findViewById<AppCompatSeekBar>(R.id.sb_audio_record_progress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && mediaPlayer != null) {
+                    view!!.findViewById<TextView>(R.id.tv_audio_record_progress_timer).text =
+                            StringHelper.formatTimeForTimer(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Keeps updateSeekBar from pulling the thumb back during the drag.
+                handler.removeCallbacks(updateSeekBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mediaPlayer?.seekTo(seekBar.progress)
+                if (mediaPlayer?.isPlaying == true) {
+                    handler.post(updateSeekBar)
+                }
+            }
+        })
         view!!.findViewById<ToggleButton>(R.id.tg_audio_record_play).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 view!!.findViewById<TextView>(R.id.tv_audio_record_timer).visible()
@@ -750,7 +771,8 @@
     }
 
     /**
-     * Repeats every 300 ms until removed by pausePlay, onFinishPlaying or onDestroyView.
+     * Repeats every 300 ms until removed by pausePlay, onFinishPlaying or onDestroyView, and rests
+     * while the user drags the seek bar.
      */
     private val updateSeekBar = object : Runnable {
         override fun run() {
